The club record list raises a row's read count every time the row is tapped. Opening the same record twice, or going back and forth between the list and a record, makes the number climb once per tap. The count shown then drifts away from what a single reader actually did. A reader opening a record should raise its displayed read count once per visit to the list. Reopening the same record should leave the number alone. This should still hold after the screen is recreated, for example on rotation, while the visit continues.

Today `onListItemClick` does two things on every tap. It adds one to the `Article`'s statistic with `setViewCount(getViewCount()+1)` and writes the new value into the tapped row's `tv_read_count`. Then it builds the detail address from `Urls.ARTICLE_DETAIL` and the article id and starts `ActivityDetail`. Nothing records that a record has already been opened. Tap a row showing 12, come back, tap it again, and the row reads 13 and then 14. That overstates what one reader did in one visit.

The fix belongs in this class, because the bump is purely local. It changes the in-memory `Article` and the row's text so the list reflects the view without a reload. I want the screen to remember which records it has already counted, and to skip the bump for those. It still opens the detail page every time, because the navigation is not in question.

For the memory I use a `Set<String>` field holding the ids of records opened since the screen was shown. A `HashSet` fits. `Set.add` returns true only when the element was not there before, so one call both tests and records, and the bump goes inside `if (openedRecords.add(...))`. I key on the article id rather than on the row position or the `Article` object. Positions shift when pages are appended or the list is refreshed. The objects are probably replaced when data is fetched again through `requestNetData`. The id is the stable thing, and the code already treats `getArticle().getId()` as the record's identity when building the detail URL.

I turn the id into text with `String.valueOf`. I do not know the exact type `getId()` returns, and `String.valueOf` handles a primitive or a boxed value alike. I put that in a small `recordKey(Article)` helper so the set and the saved state agree on one form of the key.

The second half of the request is surviving recreation. `onCreate` receives `savedInstanceState`, but today it ignores it and only reads the two extras before calling `super.onCreate`. The set has to be written out and read back, or a rotation would let every record be counted again.

I override `onSaveInstanceState` to call super and then store the set as an `ArrayList<String>` under a private key with `putStringArrayList`. `Bundle` has no direct set type, and a string list is a standard bundle value. In `onCreate` I read it back with `getStringArrayList` when `savedInstanceState` is not null, and add everything to the set. The list itself may come back null if nothing was stored, so I guard that too.

The restore goes right after the extras and before `super.onCreate`. The existing comment says the base class may call `requestNetData` or `getTitleView` during creation, and stating the restore in the same place keeps that comment honest. I widen the comment to mention the restored records as well. I declare the override `protected`, matching `Activity`. The base activity probably does not widen it to public, but that is worth checking when it compiles.

An alternative the code suggests is dropping the local bump entirely and relying on a reload to show server counts. The existing javadoc makes clear the instant feedback is wanted, so I keep it and only limit it. Another alternative is to remember the count on the `Article` object itself, through some flag on the bean. That would not survive a refetch or a rotation, and it would mean touching the shared bean for a concern of this one screen.

For edge cases, on a pull-to-refresh within the same visit the server count presumably already includes the earlier view. Not bumping it again locally is then the right result. The set lives only as long as this activity and its saved state. Leaving the screen by `back` and entering again from elsewhere starts a fresh visit with an empty set, and the first tap counts again, which is the intended meaning of "once per visit". The help button and the title header are untouched. The javadoc on `onListItemClick` currently says the count is raised on every tap, so I rewrite it to say it happens on the first opening only, including after recreation.

Concretely, with a row showing 12, the present code gives 13 after the first tap and 14 after the second. The new code gives 13 after the first tap and still 13 after the second, while `ActivityDetail` opens both times with the same URL. If the screen rotates between the two taps, the present code reaches 14 against a freshly loaded value. The new code restores the id from the bundle and leaves the row alone. A different record tapped afterwards still goes from its own value to one more, so the set does not leak across ids.

A test should pin down three things. Two taps on the same `Article` raise `getViewCount()` by exactly one, and both taps start the detail intent with the formatted URL. Two different articles each get their own single bump. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` suppresses the bump for an id opened before. It also helps to check that a launch without saved state starts with nothing remembered.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,10 @@
 	@Bind(2131231190)
 	TextView mTitle;
 	private String clubName = null;
+	// Key under which the ids of already-opened records survive a recreation of the screen.
+	private static final String STATE_OPENED_RECORDS = "opened_records";
+	// Ids of records opened since this screen was shown; each one raises its read count once.
+	private final Set<String> openedRecords = new HashSet<String>();
     
 	public RecordList()
 	{
@@ -45,11 +53,31 @@
 		// throws here.
 		clubId = getIntent().getExtras().getInt("club_id");
 		clubName = getIntent().getExtras().getString("club_name");
-		// Runs after both extras are stored, so requestNetData and getTitleView already see clubId
-		// and clubName if the base class calls them during creation.
+		if (savedInstanceState != null) {
+			ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+			if (opened != null) {
+				openedRecords.addAll(opened);
+			}
+		}
+		// Runs after both extras are stored and the opened records are restored, so requestNetData
+		// and getTitleView already see clubId and clubName if the base class calls them during
+		// creation.
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_RECORDS, new ArrayList<String>(openedRecords));
+	}
+
+	/**
+	 * Key under which a record is remembered as opened: the article id as text.
+	 */
+	private String recordKey(Article t) {
+		return String.valueOf(t.getArticle().getId());
+	}
+
 	@Override
 	public View getTitleView() {
 		View topView = View.inflate(this, R.layout.item_top_record, null);
@@ -79,13 +107,17 @@
 
 
 	/**
-	 * The count is raised on the in-memory Article and written straight into the tapped row's
-	 * tv_read_count, so the list shows it without a reload.
+	 * The first time a record is opened from this screen, its count is raised on the in-memory
+	 * Article and written straight into the tapped row's tv_read_count, so the list shows it without
+	 * a reload. Opening the same record again, even after the screen is recreated, leaves the count
+	 * as it is; the detail page opens every time.
 	 */
 	@Override
 	public void onListItemClick(View parent, Article t,int position) {
-		((Article)t).getArticleStatistic().setViewCount(((Article)t).getArticleStatistic().getViewCount()+1);				
-		((TextView)parent.findViewById(R.id.tv_read_count)).setText(String.valueOf(((Article)t).getArticleStatistic().getViewCount()));	
+		if (openedRecords.add(recordKey(t))) {
+			((Article)t).getArticleStatistic().setViewCount(((Article)t).getArticleStatistic().getViewCount()+1);
+			((TextView)parent.findViewById(R.id.tv_read_count)).setText(String.valueOf(((Article)t).getArticleStatistic().getViewCount()));
+		}
 		
 		// The article id is put into the Urls.ARTICLE_DETAIL format string to build the page
 		// address.
